The session screen tests repeat the same plumbing in many places. The main looper is drained by a long expression at every step. Waiting for the live and saved lists to reach given row counts is written out in full twice. Delivering the intent that a confirmed dialog started is spelled out by hand, and so are the reading counts. The storage refusal check before a successful export is copied between the CSV test and the database test. The tests should read as the steps they check, with the same assertions, so a new screen test can be added without copying this plumbing again.

These tests drive the activity through Robolectric. Almost every step that touches the UI is followed by `shadowOf(Looper.getMainLooper()).idle()`. That one expression appears in `confirm` twice, in `menuExport`, in the first test after the Walk row is clicked, in `recreatedScreen`, and in the recreation test after `popBackStack`. It carries no information beyond "let the queued work run", yet each use costs a long line and buries the action it follows.

Waiting for the lists is spelled out the same way. The setup method calls `Waits.until` with a lambda comparing `list(R.id.listViewActiveSessions).getCount()` to 1 and `list(R.id.listViewSavedSessions).getCount()` to 2. The stop-and-delete test repeats the whole lambda with 0 and 3. The only thing that differs is the pair of numbers, and the pair is what a reader wants to see. A helper that takes the live count and the saved count makes each wait read as `waitForRows(1, 2)` and `waitForRows(0, 3)`. The condition it evaluates is the same conjunction as before, so the setup still waits for Run in the live list and Ride and Walk in the saved list, and the stop test still waits for the live list to empty and the saved list to hold three rows.

The stop-and-delete test delivers the service intent by hand twice: `service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2)` after the stop dialog and the same with start id 3 after the delete dialog. The reason is the same both times, and there is a comment on the first use only: the dialog merely starts the service. I am moving that explanation onto one helper that takes the start id. This keeps the ids 2 and 3 visible at the call sites, so the sequence of start ids the service sees stays 1 from setup, then 2, then 3, then 9 in the teardown. I keep the id as a parameter instead of counting inside the helper. An implicit counter would hide the ids, and the teardown passes its own.

The same test ends with three `SensorQueries.readReadings(app.getContentResolver(), ...).size()` calls for Ride, Walk and Run. A small helper returning the count for a session id turns them into `readingCount("Ride")` and so on, and the expected numbers stay where they are. Under the current lines, Walk yields 2 because setup inserts two accelerometer rows for it. Under the new lines `readingCount("Walk")` performs the identical query and also yields 2. Ride yields 0 after deletion and Run yields 1 from the single light reading sent in setup, exactly as asserted today. I declare the helper `throws Exception` because I have not checked whether the query methods declare checked exceptions. The only caller already throws `Exception`, so this costs nothing. The same goes for the wait helper and whatever `Waits.until` declares.

I leave the two `readSession` calls alone. One reads `.live` from Run and the other asserts null for Ride. They use the result differently, and a helper would save little.

The largest copy is the export preamble. The CSV test and the database test both assert that `menuExport()` returns "External storage is not writeable." and that the target file does not exist. Then they mark storage mounted with `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` and export again. Only the file differs: `Walk.csv` in one, `sensor_data.db` in the other, both under `exports`. I am folding this into a helper that takes the expected file. It makes both refusal assertions, mounts storage, and returns the message of the second export. Each test then asserts on that message in its own way. The CSV test checks the prefix "Session data saved to:" and the database test checks the exact text "Database copied to:\n" followed by the file.

That helper has to keep every check it replaces. The refusal message is still compared with `assertEquals`, and the file is still required to be absent before mounting. The order is unchanged: refuse, check absence, mount, export. The only thing that moves is where the assertion lives, so a failure now points into the helper's line with the test method further down the stack. That is acceptable for a test helper. No check is loosened, and nothing is asserted that was not asserted before.

I considered having the export helper also assert on the success message, with the expected prefix as an argument. The two tests compare differently, though. One uses `startsWith` because the message carries a path it does not rebuild. The other uses full equality because it knows the copy's path. Forcing both into a prefix check would weaken the database test. Returning the message and leaving the comparison to the caller keeps both checks at their current strength.

In the CSV test, `new File(exports, "Walk.csv")` appears twice today, once for the absence check and once for reading the lines. I give it a local `csv` so the helper and `Files.readAllLines` receive the same object. The comment "Until storage is marked mounted, export refuses and writes no file." moves into the helper, where the code it describes now lives. In the test I leave a short note that the refusal is checked on the way, so a reader of the test still sees why the mount happens.

`confirm` keeps its javadoc about idling first to let the dialog show and idling again to run the work behind the click. That stays true because the helper calls are in the same two positions. `menuExport` keeps its single idle between clicking the menu item and reading the latest dialog.

As for imports, `ShadowEnvironment`, `Environment` and `Files` are all still used. The first two now appear inside the export helper, and `Files` is still used for reading the CSV lines. `Looper` stays used inside the idle helper, and `SensorQueries` inside the reading-count helper and the remaining `readSession` calls. Nothing new needs importing.

One edge case concerns lambdas capturing parameters. The wait helper's lambda captures the `live` and `saved` arguments. They are effectively final, and I mark them `final` anyway to match the `final SavedSessionFragment screen` style the first test already uses before its lambda. The first test's own `Waits.until` on the accelerometer series stays as written. It waits on a different condition, and a helper for one use would only add indirection.

The tests themselves pin down what must not change. The setup must still reach one live and two saved rows. The stop test must still see `isStoppedBySelf` and three saved rows. The delete must still remove only Ride's readings. Both exports must still be refused before mounting and succeed after. All of these assertions remain, with the same expected values and in the same order, so the suite guards this cleanup.

@@ -80,7 +80,7 @@
 		StandInSensors.send(app, StandInSensors.LIGHT, 1000L, 41f);
 		// The lists fill after setup returns, so the tests wait for one live row and two saved
 		// rows.
-		Waits.until(() -> list(R.id.listViewActiveSessions).getCount() == 1 && list(R.id.listViewSavedSessions).getCount() == 2);
+		waitForRows(1, 2);
 	}
 
 	@After
@@ -97,6 +97,33 @@
 		return (ListView) activity.findViewById(id);
 	}
 
+	/* Runs the work queued on the main looper. */
+	private void idle()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/* Waits until the lists show the given numbers of live and saved rows. */
+	private void waitForRows(final int live, final int saved) throws Exception
+	{
+		Waits.until(() -> list(R.id.listViewActiveSessions).getCount() == live && list(R.id.listViewSavedSessions).getCount() == saved);
+	}
+
+	/**
+	 * Hands the service the intent that the last confirmed dialog started. The dialog only starts
+	 * the service, so its intent is delivered here by hand.
+	 */
+	private void deliverStartedService(int startId)
+	{
+		service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, startId);
+	}
+
+	/* The number of readings stored for the session. */
+	private int readingCount(String sessionId) throws Exception
+	{
+		return SensorQueries.readReadings(app.getContentResolver(), sessionId).size();
+	}
+
 	/* The row that the list shows at the given position. */
 	private View row(int listId, int position)
 	{
@@ -117,10 +144,10 @@
 	private String confirm(View button)
 	{
 		button.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return shadowOf(dialog).getMessage().toString();
 	}
 
@@ -130,8 +157,21 @@
 	private String menuExport()
 	{
 		shadowOf(activity).clickMenuItem(R.id.action_export);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Checks that export refuses while storage is unmounted and leaves no file, then marks storage
+	 * mounted and returns the message of the export that follows.
+	 */
+	private String exportOnceMounted(File file)
+	{
+		// Until storage is marked mounted, export refuses and writes no file.
+		assertEquals("External storage is not writeable.", menuExport());
+		assertFalse(file.exists());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		return menuExport();
 	}
 
 	@Test
@@ -148,7 +188,7 @@
 		assertEquals(View.GONE, walk.findViewById(R.id.buttonStop).getVisibility());
 
 		walk.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		final SavedSessionFragment screen = (SavedSessionFragment) activity.getFragmentManager().findFragmentById(R.id.activityMain);
 		assertEquals("Walk", activity.session.sessionId);
 		assertTrue(activity.sensors.get(StandInSensors.ACCELEROMETER).isChecked());
@@ -157,12 +197,10 @@
 		// value.
 		Waits.until(() -> ((List) screen.sessionData.series[StandInSensors.ACCELEROMETER * 6]).size() == 2);
 
-		// Until storage is marked mounted, export refuses and writes no file.
-		assertEquals("External storage is not writeable.", menuExport());
-		assertFalse(new File(exports, "Walk.csv").exists());
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		assertTrue(menuExport().startsWith("Session data saved to:"));
-		List<String> lines = Files.readAllLines(new File(exports, "Walk.csv").toPath());
+		// The refusal before storage is mounted is checked on the way.
+		File csv = new File(exports, "Walk.csv");
+		assertTrue(exportOnceMounted(csv).startsWith("Session data saved to:"));
+		List<String> lines = Files.readAllLines(csv.toPath());
 		// Five header lines, then one line per reading.
 		assertEquals(5 + 2, lines.size());
 		// Values are padded to six columns with n/a, followed by the unit.
@@ -173,31 +211,27 @@
 	public void stopLeavesTheLiveSessionSavedAndDeleteRemovesOneSession() throws Exception
 	{
 		assertEquals("Stop session?", confirm(row(R.id.listViewActiveSessions, 0).findViewById(R.id.buttonStop)));
-		// The dialog only starts the service, so its intent is delivered here by hand.
-		service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+		deliverStartedService(2);
 		assertFalse(SensorQueries.readSession(app.getContentResolver(), "Run").live);
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 		// The stopped session moves to the saved list, making three rows.
-		Waits.until(() -> list(R.id.listViewActiveSessions).getCount() == 0 && list(R.id.listViewSavedSessions).getCount() == 3);
+		waitForRows(0, 3);
 
 		// Ride is the first saved row. The counts below show that only its session and readings
 		// go.
 		assertEquals("Delete session?", confirm(row(R.id.listViewSavedSessions, 0).findViewById(R.id.buttonDelete)));
-		service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
+		deliverStartedService(3);
 		assertNull(SensorQueries.readSession(app.getContentResolver(), "Ride"));
-		assertEquals(0, SensorQueries.readReadings(app.getContentResolver(), "Ride").size());
-		assertEquals(2, SensorQueries.readReadings(app.getContentResolver(), "Walk").size());
-		assertEquals(1, SensorQueries.readReadings(app.getContentResolver(), "Run").size());
+		assertEquals(0, readingCount("Ride"));
+		assertEquals(2, readingCount("Walk"));
+		assertEquals(1, readingCount("Run"));
 	}
 
 	@Test
 	public void exportOnTheMainMenuCopiesTheDatabase() throws Exception
 	{
 		File copy = new File(exports, "sensor_data.db");
-		assertEquals("External storage is not writeable.", menuExport());
-		assertFalse(copy.exists());
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		assertEquals("Database copied to:\n" + copy, menuExport());
+		assertEquals("Database copied to:\n" + copy, exportOnceMounted(copy));
 		assertTrue(copy.length() > 0);
 		// The copy is byte for byte the same length as the database file.
 		assertEquals(activity.getDatabasePath("sensor_data.db").length(), copy.length());
@@ -207,7 +241,7 @@
 	private Fragment recreatedScreen(View row)
 	{
 		row.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		controller.recreate();
 		activity = controller.get();
 		return activity.getFragmentManager().findFragmentById(R.id.activityMain);
@@ -220,7 +254,7 @@
 		assertEquals("Run", activity.session.sessionId);
 		// Back to the lists, so the saved row can be opened next.
 		activity.getFragmentManager().popBackStack();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(SavedSessionFragment.class, recreatedScreen(row(R.id.listViewSavedSessions, 1)).getClass());
 		assertEquals("Walk", activity.session.sessionId);
 	}
